Image decoding leaves too little behind when something goes wrong. An EXIF orientation that cannot be parsed is treated as "no rotation" without a trace, an image with unknown dimensions is decoded unsampled in silence, and the null-bitmap error says nothing about the image or the decode settings.

We want a warning for each of the first two cases, once per image, and a debug line describing every full decode. The null-bitmap error should keep its present text and add the same description. Decoded results must stay as they are, so that bad images can be diagnosed from logs alone.

The decode helper has three points where it knows something useful and drops it. The catch for NumberFormatException in orientationValue() returns 1 and discards the exception. The branch for unknown dimensions sets inSampleSize to 1 and inScaled to false without a word. The checkNotNull message gives a general explanation of null bitmaps, but it does not say which type, size or options were involved. Someone looking at a sideways photo, a memory spike or an IllegalStateException therefore has to reproduce the image to learn anything.

The fallbacks themselves are reasonable, so I keep them and only make them visible. An unparseable orientation should still show the picture, which makes it a warning with the exception attached rather than a failure. A missing Orientation tag also yields 1, but that is ordinary for many images, so I leave it unlogged. Unknown dimensions also deserve a warning, because the image is then decoded at full size whatever size is requested. The settings of a normal decode are routine, so they go out at debug level.

The orientation warning has one trap: orientationValue() is called twice, once for flipValue and once for the when that picks degrees. Logging inside the catch would then report the same bad tag twice for one image. The value is already held in flipValue, so the when can switch on that. Both calls read the same attribute from the same reader, and the result is probably the same each time, so this should change only the number of parses.

The failure message has a subtler trap. BitmapFactory.decodeStream writes the out fields of its options on every call, and a failed decode sets outWidth and outHeight to -1. If the message read those fields after the full decode, it would report -1x-1 even for an image whose bounds were found correctly. I therefore copy the two dimensions into locals before the full decode, when they should still hold the result of the bounds pass. outMimeType is already a local, so it is safe to use as it is.

The debug line and the exception need the same facts, so I build them in one local function, describeDecode(). A string stored early would miss the sample size and densities, which are set further down, whereas a function reads them when it is called. Density values mean nothing when inScaled is false, so in that case the text says there is no density scaling. The checkNotNull lambda runs only for a null bitmap, while the debug text is built for every decode. That is a small cost next to decoding an image.

Take a body that is not an image, where the bounds pass leaves outWidth and outHeight at -1 and outMimeType null. At present it reaches the unknown-dimensions branch silently and, if the decode returns null, fails with the general text alone. With the change, the warning reports -1x-1 and type null, and the exception text continues with "Decode attempted with type null, bounds -1x-1" and the remaining settings. If an image has bounds of 4000x3000 and a sample size of 2 but a damaged body, the exception names exactly those values.

For orientation, a tag whose getIntValue throws gives flipped false and 0 degrees today, with nothing logged. It gives the same orientation afterwards, plus one warning. A tag of 6 still gives flipped false and 90 degrees, with no warning. The order of errors is also unchanged: an exception recorded by trackingSource is still thrown before the null check, so a read error is not mistaken for a bad format.

A test should plant a Timber tree and count the warnings for a malformed tag, expecting exactly one. It should also check that the null-bitmap message still begins with the present text, and that it contains the dimensions from the bounds pass rather than -1x-1 when the header is valid. Any code that compares the whole exception message would notice the longer text. I think that is unlikely, but it still has to be checked.

@@ -467,15 +467,23 @@
                     return try {
                         attribute.getIntValue(reader.byteOrder)
                     } catch (e: NumberFormatException) {
+                        // The image is still shown, so the log is the only trace of a bad tag.
+                        Timber.w(
+                            e,
+                            "EXIF Orientation of $outMimeType image could not be parsed, " +
+                                    "using no rotation and no flip"
+                        )
                         1
                     }
                 }
 
+                // The tag is read once for both the flip and the rotation, so a malformed one is
+                // logged only once per image.
                 val flipValue = orientationValue()
                 // Standard EXIF values 2, 4, 5 and 7 are mirrored, so value 7 gives flipped with
                 // 90 degrees, and 4 gives flipped with 180.
                 val flipped = flipValue == 2 || flipValue == 7 || flipValue == 4 || flipValue == 5
-                val degrees = when (orientationValue()) {
+                val degrees = when (flipValue) {
                     3, 4 -> 180
                     5, 8 -> 270
                     6, 7 -> 90
@@ -516,6 +524,25 @@
                 outConfig
             }
 
+        // decodeStream overwrites the out fields of options, so the result of the bounds pass is
+        // copied here to stay readable after the full decode.
+        val boundsWidth = options.outWidth
+        val boundsHeight = options.outHeight
+
+        // Describes the image and the decode options as they stand at the moment of the call; used
+        // by the debug log and by the null-bitmap error.
+        fun describeDecode(): String {
+            val scaling = if (options.inScaled) {
+                "density ${options.inDensity} to ${options.inTargetDensity}"
+            } else {
+                "no density scaling"
+            }
+            return "type $outMimeType, bounds ${boundsWidth}x$boundsHeight, " +
+                    "rotation $rotation, flipped $isFlipped, " +
+                    "config ${options.inPreferredConfig}, " +
+                    "sample size ${options.inSampleSize}, $scaling"
+        }
+
         // Configure any required transformations.
         val metadata = body.metadata()
         val context = decode.context
@@ -607,6 +634,10 @@
                 }
             }
             else -> {
+                Timber.w(
+                    "Bounds pass found no usable dimensions (${boundsWidth}x$boundsHeight, " +
+                            "type $outMimeType), decoding without sampling or scaling"
+                )
                 // The image's dimensions are unknown, so don't sample the image.
                 options.inSampleSize = 1
                 options.inScaled = false
@@ -614,6 +645,7 @@
         }
 
         // Decode the input stream.
+        Timber.d("Decoding image: ${describeDecode()}")
         val decoded = source.use { BitmapFactory.decodeStream(SourceInputStream(it, 1), null, options) }
         (trackingSource.exception as Exception?)?.let { throw it }
         // A null result means the full decode produced no bitmap, which is turned into an
@@ -621,7 +653,8 @@
         var bitmap: Bitmap = checkNotNull(decoded) {
             "BitmapFactory returned a null bitmap. Often this means BitmapFactory " +
                     "could not decode the image data read from the input source (e.g. " +
-                    "network, disk, or memory) as it's not encoded as a valid image format."
+                    "network, disk, or memory) as it's not encoded as a valid image format. " +
+                    "Decode attempted with ${describeDecode()}."
         }
         // The display density is stamped on the bitmap, so the drawable reports its size in the
         // screen's density.
